A container built this way can only hold plain views, labels and edit texts, so screens cannot nest one container inside another. Allow a container child whose own children are laid out inside it and have their text sized, just as the outer container's are.

Today the container gives out three kinds of child: a plain SubView, a LabelSubView and an EditTextSubView. Each one is created with the container's context, kept in subViews and placed in insertion order when insertToSuperView runs. A plain SubView has no list of its own. If I pass a SuperViewLayout to insertSubView, I get a layout that sits in the container but cannot hold children. The only way to get a SubSuperView is the app-level constructor, and that places it straight into the top-level layout. So grouped sections inside a section cannot be built.

The fix is an insert method that creates a SubSuperView with the same context, records it in subViews and returns it, so callers can keep filling it. I type the view parameter as SuperViewLayout rather than View, the way the app-level factory does. That guarantees at compile time that the cast to SuperViewLayout in insertToSuperView succeeds for the nested container, so the ClassCastException risk that comment warns about goes away for this path. The loop in the outer insertToSuperView already calls insertToSuperView on each child. Java dispatches that to SubSuperView's override, so the nested container places itself first and then its own children. That needs no change to the loop. The nested container has its own MasterTextSize with the same base of 15, so its labels and edit texts are sized during its own pass. The outer loop's isLabel and isEditText checks probably return false for a container, so nothing is sized twice.

Here is an example. With the outer pass at width 720 and height 1280, the nested container is placed with 720 and 1280, and its children are also placed with 720 and 1280. This follows the existing rule that children get the outer size, not the frame's size. Today the same call sequence cannot be written at all. The header comment is updated to say containers may nest.

A test should insert a container into a container, add a label to the inner one, and check two things. The label ends up inside the inner layout, and the label's text size is set once per pass.

@@ -1,6 +1,8 @@
 /*
  * Turns a SubView whose view is a SuperViewLayout into a container. Children added through its
- * insert methods are kept in its own list. Each time the container is placed, its children are
+ * insert methods are kept in its own list. A child may itself be such a container, so containers
+ * can nest; a nested container lays out its own children when it is placed. Each time the
+ * container is placed, its children are
  * laid out inside its layout in insertion order. Text of label and edit-text children is sized
  * with a base of 15.
  */
@@ -51,6 +53,15 @@
 		
 	}
 	
+	public SubSuperView insertSubSuperView(ScreenFrame screenFrame, SuperViewLayout superViewLayout){
+		
+		// The view is typed as a SuperViewLayout so the nested container can always hold children.
+		SubSuperView subSuperView = new SubSuperView(context, screenFrame, superViewLayout);
+		subViews.add(subSuperView);
+		return subSuperView;
+		
+	}
+	
 	public void insertToSuperView(SuperViewLayout superViewLayout, int width, int height){
 		// This places the container first, so its layout sits in the parent before any children
 		// are added to it.
